The laws list opens the search screen with a request code, and the comment there says the code is used to get filter results back. Nothing in the list reads that reply, though. A search that finishes by returning its filters to this screen is ignored, and the list keeps showing the old results. The list should accept filters returned from the search screen and reload from the first page. A cancelled search should leave the list untouched. Filters passed in the launching intent must keep working exactly as they do now.

Right now the search button calls Extension.jumpForResult with the literal 777. The comment beside it claims this code is how filter results come back. The activity has no onActivityResult, so whatever the search screen returns goes nowhere. The only way filters reach the list today is through the launching intent. onCreate reads the extras "name", "len", "qit", "qip", "zhp", "zht" and "nee" into the filter fields and then calls requestData. The search screen builds an intent for this activity and starts it with Extension.jump. That works, but it opens a second list on top of the first instead of updating the one the user came from.

The fix is to give the "for result" path a real receiver. A RESULT_OK reply carries the filters in the same extras as the launching intent. It should replace the current filters and reload. I don't want two copies of the seven getStringExtra calls, so I move them into a small private method that takes an Intent. onCreate passes getIntent() to it, and the new result handler passes the returned data. With one reader, a filter key added later cannot be picked up on one path and missed on the other. The comment about a null name moves with the reads, since that is where it still applies. requestData already turns a null name into "" and trims it.

I could instead push the result through the launching intent again, with setIntent and a recreate. That would throw away the adapter and the scroll state for no benefit. I could also have the handler merge only the non-null extras over the current filters. But the launch path overwrites every field, even with null. If a reply and a launch with the same extras gave different lists, that would be surprising. So the reply replaces all seven fields, just as a launch does.

The request code becomes a named constant. It is used at the launch site and again in the comparison, and a bare 777 in two places is easy to let drift. The value itself stays 777. The search screen probably does not depend on the number, but there is no reason to change it.

The handler first calls super.onActivityResult, so anything the base class or a fragment listens for still gets the callback. It returns early when the request code differs, when the result is not RESULT_OK, or when data is null. A back press from search therefore changes nothing, and the old list and startIndex stay in place. When a reply is accepted, it does what pull-to-refresh does. It sets startIndex back to 1, shows the spinner, and calls requestData. The existing response handler stops the spinner and hands the list to Extension.handleCollection, as before. I also scroll the recycler view to position 0. With a fresh result set, staying at the old scroll offset would land the user partway down a list they never saw the top of. The field comment on startIndex says it is reset only on refresh, so it needs to mention the search reply as well.

Take a concrete case. The user is on page 3, so startIndex is 3, with no filters. Search returns RESULT_OK with "name" set to " 安全 " and "len" set to "1". Under the present code nothing happens, and the list still shows the unfiltered pages. Under the new code the next request sends startIndex 1, "mc" as "安全", "lx" as "1", and null for the other five filter keys. That is exactly what a fresh launch with those two extras sends today. In a second case the user cancels the search and gets RESULT_CANCELED with null data. Both before and after, no request is made and the list stays as it is.

A load-more request may still be in flight when a reply arrives. Its response could then set startIndex from the old filter set. Refresh already has the same race with load-more, and the response handler treats every reply the same way, so I leave that as it is rather than widen the change.

A test should launch the activity with extras and check the first request's parameters, to confirm the launch path is unchanged. It should then deliver a RESULT_OK with request code 777 and new extras. The next request should carry startIndex 1 and the new values. Delivering RESULT_CANCELED, or a null data intent, should trigger no request at all.

@@ -52,6 +52,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Request code for the search screen. A RESULT_OK reply carries the same filter extras as the
+     * launching intent and replaces the current filters.
+     */
+    private static final int REQUEST_SEARCH = 777;
+
     private HomeLawsAdapter adapter;
     private String name = "";
     private String lawType;
@@ -61,8 +67,9 @@
     private String startDate;
     private String endDate;
     /**
-     * The page index sent with each request starts at 1, is reset to 1 on refresh, and is
-     * otherwise replaced by the value handleCollection returns.
+     * The page index sent with each request starts at 1, is reset to 1 on refresh and when new
+     * filters come back from the search screen, and is otherwise replaced by the value
+     * handleCollection returns.
      */
     private int startIndex = 1;
 
@@ -81,9 +88,9 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the search screen with request code 777, which is used to get filter
-                // results back from it.
-                Extension.jumpForResult(getActivity(), TelnozoLawsSearchActivity.class, 777);
+                // Opens the search screen with REQUEST_SEARCH. The filters it returns are applied
+                // in onActivityResult.
+                Extension.jumpForResult(getActivity(), TelnozoLawsSearchActivity.class, REQUEST_SEARCH);
             }
         });
         adapter = new HomeLawsAdapter();
@@ -152,7 +159,27 @@
 
         // The spinner is shown before the first request and is turned off in the response handler.
         swipeRefreshLayout.setRefreshing(true);
-        Intent intent = getIntent();
+        readFilters(getIntent());
+        requestData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed search replaces the filters. A cancelled search or a reply without data
+        // keeps the current list as it is.
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        readFilters(data);
+        // The new filters start again from the first page, like a pull-to-refresh.
+        startIndex = 1;
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    private void readFilters(Intent intent) {
         // name may be null if the extra is absent, and requestData sends "" in that case. The
         // other filters are passed on as they are, even when null.
         name = intent.getStringExtra("name");
@@ -162,7 +189,6 @@
         sortType = intent.getStringExtra("zhp");
         endDate = intent.getStringExtra("zht");
         scope = intent.getStringExtra("nee");
-        requestData();
     }
 
     private void requestData() {
